Each call to Start on the 2D scanner gives exactly one timed decode. After a barcode or a timeout the thread goes back to waiting, so an app that wants the scanner to keep reading, as on a conveyor or during stock-taking, has to call Start again from every callback. That is awkward and leaves a gap between passes.

I'd like an opt-in continuous mode. When it is on, one Start keeps decode passes running back to back, each reporting its data or timeout as today, until Stop is called. Behaviour with the mode off must stay exactly as it is now.

Today the run loop is driven purely by the semaphore. Each pass starts with waitStartScan, which acquires one permit; Start releases one; and the constructor has already drained the only initial permit. After waitForDecode the pass reports a cancel, the decoded text or a timeout through the callback. At the bottom it clears m_bStopScan and loops back to waitStartScan, where it blocks until someone calls Start again. So one Start means one pass, and that is the only way scanning happens.

For continuous reading the caller has to call Start again from onDataReady or onTimeOut. That works, but those callbacks run on the scanner thread itself. The caller then has to reason about the Stop flag being cleared by Start while a Stop from the UI may be racing it. The scanner already owns the pass loop and the permit, so it is the natural place to chain passes.

The approach that fits the existing design is to let run queue the next pass itself. At the end of a pass, when a new m_bContinuous flag is set and no cancel was seen, run calls notifyStartScan. The next iteration's acquire then succeeds at once and the same reporting code handles every pass. I considered wrapping the pass body in an inner do/while instead. That would re-indent the whole body, and the body's early continue statement would change meaning inside a nested loop. Re-arming through the semaphore leaves the body untouched and keeps interrupt working as before, because the while condition and the interrupted acquire still end the thread.

The flag reset at the bottom needs care. Right now it clears m_bStopScan unconditionally so that a late Stop does not cancel the next pass. In continuous mode the "next pass" is the one we queue ourselves, and a Stop that lands after the checks must cancel it. Otherwise the Stop is simply lost and scanning never ends. So when the pass re-arms, the flag is left alone. A Stop arriving at any point after that decision is then seen by the queued pass. That pass reports "User canceled" through the existing first check and hits continue, so it queues nothing further. In every other case, meaning continuous off or a cancel already reported, the old reset stays, so non-continuous behaviour is identical.

Permit accounting is the other edge. If the caller calls Start while a continuous cycle is already running, Start releases an extra permit. A naive re-arm would then keep two permits circulating. After a Stop, two consecutive passes would each report a cancel. Re-arming only when availablePermits() is zero keeps the cycle at one pending pass. An extra Start during a cycle then costs at most the one pass it asked for. The check and the release are not atomic, but only run consumes permits. The worst a concurrent Start can do is add one more permit, which matches today's documented rule that each Start gives a pass.

An example with m_nScanTimeOut at 2000 and nothing in front of the reader: today one Start gives a single onTimeOut after about 2000 ms and the thread then waits. With continuous mode on, the same Start gives onTimeOut roughly every 2000 ms until Stop. The Stop is then answered with onError("User canceled") at the end of the pass it interrupted. A second example with a barcode present: the first pass delivers onDataReady with the text and code ID, and the next pass starts immediately, possibly reading the same label again. De-duplicating is left to the caller, since the scanner has no notion of which label is which.

Switching the mode off while a cycle is running takes effect at the end of the current pass. The condition for re-arming is false, the flag is reset as before, and the loop goes back to waiting. The `return` taken when getBarcodeByteData yields null still ends the thread in both modes. That path is unrelated to this option, so I leave it. The field is a plain boolean like m_bStopScan and m_interrupt. It matches the file's existing cross-thread style rather than introducing volatile for one field only.

The public surface is a setter, SetContinuousScan, plus a matching getter so a caller can show the current state. The default is false, so existing callers see no change. The class header comment, the doc on m_bStopScan (which says it is cleared at the end of every completed pass) and the doc on the semaphore (which says permits only come from Start) all become inaccurate and need mending. The comment on the bottom reset also needs to say when it applies.

A test should pin down a few things with a fake decoder that returns zero length. With the mode off, one Start yields exactly one onTimeOut. With it on, one Start yields repeated onTimeOut calls, and a Stop yields exactly one "User canceled" and no further callbacks. Two Starts in quick succession in continuous mode followed by a Stop should yield no more than two cancel reports, never an ever-growing number. After a stopped cycle, a fresh Start should begin scanning again without reporting a stale cancel.

@@ -5,7 +5,8 @@
  * error. The constructor takes the semaphore's only permit, so run blocks until the first Start.
  * Stop only raises a flag that run checks after the decode wait ends, while interrupt ends the
  * loop. Initialize must have connected the decoder before Start, because each pass calls the
- * Decoder directly.
+ * Decoder directly. In continuous mode a pass that ends without a cancel queues the next one, so a
+ * single Start keeps scanning, one report per pass, until Stop.
  */
 package amobile.android.barcodesdk.scanner;
 
@@ -29,8 +30,8 @@
      */
     private int m_nScanTimeOut = 2000;
     /**
-     * Set by Stop and cleared by Start and at the end of a completed pass; run reads it after the
-     * wait to report a cancel instead of data or a timeout.
+     * Set by Stop and cleared by Start and at the end of a completed pass that queues no follow-up
+     * pass; run reads it after the wait to report a cancel instead of data or a timeout.
      */
     private boolean m_bStopScan = false;
     /**
@@ -41,10 +42,16 @@
     private EncodeSpec m_EncodeSpec = EncodeSpec.utf8;
     /**
      * Fair semaphore whose permits count pending Start calls: each permit run acquires allows one
-     * decode pass, so two Starts before run wakes give two passes.
+     * decode pass, so two Starts before run wakes give two passes. In continuous mode run also
+     * releases one itself at the end of a pass that was not canceled.
      */
     private Semaphore m_startSem = new Semaphore(1, true);
     private boolean m_interrupt = false;
+    /**
+     * When set, each completed pass that saw no cancel queues the next pass, so scanning runs
+     * until Stop instead of ending after one decode.
+     */
+    private boolean m_bContinuous = false;
 
     public enum EncodeSpec
     {
@@ -221,6 +228,21 @@
         m_nScanTimeOut = timeout;
     }
 
+    /**
+     * Turns continuous scanning on or off. When on, a Start keeps decode passes running back to
+     * back, each reporting its own data or timeout, until Stop is called. Turning it off lets the
+     * current pass finish as the last one.
+     */
+    public void SetContinuousScan(boolean bContinuous)
+    {
+        m_bContinuous = bContinuous;
+    }
+
+    public boolean IsContinuousScan()
+    {
+        return m_bContinuous;
+    }
+
     @Override
     public void Start()
     {
@@ -360,9 +382,25 @@
                 }
             }
 
-            // Resets the flag so that a Stop arriving after the checks above does not cancel the
-            // next pass.
-            m_bStopScan = false;
+            // In continuous mode a pass that ended without a cancel queues the next one itself, so
+            // scanning keeps going until Stop. The flag is then left as it is: a Stop that lands
+            // after the checks above is seen by the queued pass, which reports the cancel and
+            // queues nothing more.
+            if (m_bContinuous && !m_bStopScan)
+            {
+                // A Start made during the cycle may already have left a permit; queue only when
+                // none is pending so the cycle never runs two passes per wake.
+                if (m_startSem.availablePermits() == 0)
+                {
+                    notifyStartScan();
+                }
+            }
+            else
+            {
+                // Resets the flag so that a Stop arriving after the checks above does not cancel
+                // the next pass.
+                m_bStopScan = false;
+            }
 
             Log.d(m_sTag, "End Scan 2D");
         }
